The verification list can show the wrong rows when loads overlap. If the user switches tab, searches, picks a platform account or pulls to refresh while a load-more is still running, the old answer is treated as a fresh first page. A load-more started during a refresh gets first-page rows appended to the old ones. The refresh or load-more spinner can also stay open.

The list should only ever end up with rows for the filters now selected, with pages in order and spinners closed. A filter change may wait for the running load. A load-more asked for during another load may simply end without loading.

The screen has one mutable listRequest, and every path writes to it and then calls getHouseVerificationList at once. Tab selection, search, platform choice and refresh set the page to 1, and load-more adds one to it. The observer of dataListEvent receives only a list of rows and asks listRequest.getPageNo() whether to clear the adapter or extend it. That question is answered by the request object as it stands on arrival, not as it stood when the load was sent.

With one load at a time the two moments agree. As soon as two loads overlap they do not, and nothing in these lines stops an overlap: none of the five paths checks whether an earlier load is still out. The cause is therefore not the comparison with 1 but the fact that the page number can move between a request and its answer.

Take a load-more first. The page is 1, the user scrolls to the end, and onLoadMore sends page 2 with checkState "0". Before it answers, the user selects the tab whose checkState is "1", so the listener sets the page to 1 and sends again. If the page 2 answer lands first, getPageNo() gives 1, the adapter is cleared, and second-page rows of the old state appear under the new tab until the other answer replaces them. If it lands last, those wrong rows stay. Either way the branch for page 1 calls finishRefresh, while closing the load-more spinner belongs to the branch for later pages, so non-empty answers leave that spinner running.

The opposite overlap breaks too. A refresh sends page 1, and a load-more then moves the page to 2 before the answer is back. Now the page 1 answer finds 2 in the request, so its rows are added after the old ones instead of replacing them, and the later-page branch leaves the refresh spinner open. The page 2 answer is appended after that. Old and fresh rows end up mixed in one list.

Two filter changes in a row have a milder form of the same fault. Both ask for page 1, so both answers replace the list, and whichever arrives last wins. A slow answer for an earlier search text can overwrite the rows for the text now in the box.

The direct cure would be to compare each answer with the request that produced it. The event carries a List of VerificationListEntity and nothing else, so that would mean changing the view model and the event type. Remembering the sent page in a field does not help either, because with two loads out I still cannot tell which of them has just answered. Counting outstanding loads fails for the same reason, since answers may come back in any order.

What I can do inside the fragment is make the question unambiguous by having at most one list request in flight. I keep a flag that is set when a request leaves and cleared when an answer arrives, and I move the page number only at the moment a request is sent. The existing comparison with 1 then becomes correct as it stands, because the page in listRequest is always the page being answered.

A filter change during a load must not be lost, so it is remembered as a pending reload. The search, tab and platform paths still write their own fields into listRequest immediately; only the sending is deferred. When the running load answers, its rows are dropped and page 1 is requested with whatever the filters hold by then. Several changes made during one load collapse into a single reload with the latest values, which is all the user needs. The price is that the new load starts only after the old one ends, and I accept that wait for a list that is never wrong.

Replaying the first overlap under the new rules, page 2 with checkState "0" is out when the tab changes. The checkState becomes "1", the reload is marked pending, and the page stays 2. When the answer comes, the observer sees the pending mark, closes the load-more spinner because the page is not 1, adds no rows, and sends page 1 with checkState "1". That answer finds page 1 in the request and replaces the list.

Load-more during a load is treated differently from a filter change. If a reload is running, the next page of the old rows is meaningless, and queueing it would append to a list the user has not yet seen. So onLoadMore closes its own spinner and returns without touching the page. In the second overlap the page therefore stays 1, the refresh answer replaces the rows and closes the refresh spinner, and the user can scroll for page 2 afterwards.

A refresh pulled while something else is loading keeps its spinner open until the reload it asked for has answered. That follows from dropping the superseded answer before the page 1 branch is reached, and it tells the truth about what is going on. I clear the in-flight flag before looking at the pending mark, since the reload would otherwise find the flag still set and only mark itself pending again.

The scheme relies on every list request producing exactly one list event. The comment in onLoadMore says a failure arrives as an empty page, so failures should release the flag as well. It still has to be checked that the view model has no path that ends silently, because such a path would hold back later loads. I set the flag before calling the view model, so that an answer delivered during the call itself is also handled properly. Failure handling otherwise stays as it is: an empty later page still ends paging, and the advanced page is not reverted.

The comments need care, because the one at the top of the class presents the page held on arrival as the deciding value without saying why that can be trusted. I describe the rule of one request at a time there, and the note on listRequest says that its page moves only when a request is sent. Nothing changes for HomeViewModel, which opens this fragment by its class name with no arguments.

Tests should hold answers back and release them by hand. One should switch the tab during a load-more and check that the old rows never reach the adapter, that the load-more spinner closes and that one page 1 request follows with the new checkState. Another should ask for load-more during a refresh and check that no page 2 request is sent and the refresh answer replaces the rows. A third should change search text and platform during one load and expect a single reload carrying both. Plain paging with no overlap should still request 1, 2, 3 and append in order.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of house verification applications, filtered by review state, search text and
  * verification platform account, and lets the user view a code, review it or re-apply. Every
- * filter change (tab select, debounced search text, platform choice, pull-to-refresh) writes into
- * the one shared listRequest, sets its page back to 1 and asks the view model to load, while
- * load-more only advances the page. Results come back through the view model's one-shot events:
- * the list event replaces or extends the adapter data, and the code event opens a popup. The page
- * number that listRequest holds when a page arrives decides whether the data is replaced or
- * appended.
+ * filter change (tab select, debounced search text, platform choice, pull-to-refresh) writes any
+ * new value into the one shared listRequest and asks for a reload from page 1, while load-more
+ * only advances the page. Results come back through the view model's one-shot events: the list
+ * event replaces or extends the adapter data, and the code event opens a popup.
+ *
+ * The list event carries rows but not the request they answer, so at most one list request is in
+ * flight at a time. A reload asked for meanwhile waits for the running answer, which is then
+ * dropped; a load-more asked for meanwhile is turned away. The page number in listRequest thus
+ * always belongs to the page that arrives, and decides whether the data is replaced or appended.
  */
 package com.torvetec.inside.ui.home.verificationlist;
 
@@ -74,9 +77,21 @@
     private VerificationListAdapter listAdapter;
     /**
      * The single mutable request shared by every filter, search and paging path; each path changes
-     * only its own fields, so the other filters carry over between loads.
+     * only its own fields, so the other filters carry over between loads. Filter fields may change
+     * at any time, but the page number changes only when a request is about to be sent.
      */
     private VerificationListRequest listRequest = new VerificationListRequest();
+    /**
+     * True from sending a list request until its answer reaches dataListEvent. No second list
+     * request is sent in between, because two answers could not be told apart.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when a reload was asked for while a list request was in flight. The running answer is
+     * then out of date: it is dropped on arrival and page 1 is requested with the filters of that
+     * moment.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,9 +145,6 @@
                     @Override
                     public void accept(TextViewTextChangeEvent ev) throws Exception {
                         String searchText = ev.text().toString();
-                        // A new search restarts paging, so the result replaces the list instead of
-                        // appending to it.
-                        listRequest.setPageNo(1);
                         if (StringUtils.isNotEmpty(searchText)) {
                             // Digit-only text is taken as a house number and anything else as an
                             // estate name; the other field is cleared so only one criterion is
@@ -151,8 +163,10 @@
                             listRequest.setEstateName("");
                         }
 
+                        // A new search restarts paging, so the result replaces the list instead of
+                        // appending to it.
                         //请求网络
-                        viewModel.getHouseVerificationList(listRequest);
+                        reloadList();
                     }
                 });
     }
@@ -174,9 +188,8 @@
                         // The picked row's key becomes the account filter; row 0 is the "全部" entry
                         // the view model prepends.
                         listRequest.setAccountConfigId(key);
-                        listRequest.setPageNo(1);
                         //请求网络
-                        viewModel.getHouseVerificationList(listRequest);
+                        reloadList();
                     }
                 });
             }
@@ -186,8 +199,25 @@
             @Override
             public void onChanged(List<VerificationListEntity> dataList) {
 
-                // Page 1 means a fresh query, so old rows are dropped and the no-more-data flag is
-                // reset so load-more works again; a later page only closes the load-more spinner.
+                // Cleared first, so that the reload below is sent and not put off once more.
+                listLoading = false;
+
+                if (reloadPending) {
+                    // The filters changed or a refresh was asked for while this page was loading,
+                    // so its rows are not shown. A load-more spinner has to be closed here, since
+                    // the coming page 1 will not do it; a refresh spinner stays open until that
+                    // page arrives.
+                    if (listRequest.getPageNo() != 1) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    reloadList();
+                    return;
+                }
+
+                // The page number has not moved since the request was sent, so it is the page of
+                // these rows. Page 1 means a fresh query, so old rows are dropped and the
+                // no-more-data flag is reset so load-more works again; a later page only closes
+                // the load-more spinner.
                 if (listRequest.getPageNo() == 1) {
                     listAdapter.getData().clear();
                     binding.refreshLayout.finishRefresh();
@@ -222,12 +252,11 @@
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            listRequest.setPageNo(1);
             // Switching tabs restarts at page 1 with the tab's checkState; the search and platform
             // filters stay as they were.
             listRequest.setCheckState(tabIdList[position]);
             //请求网络
-            viewModel.getHouseVerificationList(listRequest);
+            reloadList();
         }
 
         @Override
@@ -239,19 +268,51 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Keeps every filter and only goes back to page 1, which makes dataListEvent replace the
         // list.
-        listRequest.setPageNo(1);
-        viewModel.getHouseVerificationList(listRequest);
+        reloadList();
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
+        // The rows on screen are about to be replaced or extended by the running request, so a
+        // next page counted from them would be wrong. The user can scroll again afterwards.
+        if (listLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
 
         // The page is advanced before the request and not reverted when it fails; a failure
         // arrives as an empty page, which ends paging.
         listRequest.setPageNo(listRequest.getPageNo() + 1);
+        sendListRequest();
+
+    }
+
+    /**
+     * Loads the list from page 1 with the filters that listRequest holds. While another list
+     * request is in flight the reload is only noted, and dataListEvent starts it once that request
+     * has answered; several reloads noted during one request become a single one.
+     */
+    private void reloadList() {
+        if (listLoading) {
+            // The page number must stay as it is here, because it belongs to the running request.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        listRequest.setPageNo(1);
+        sendListRequest();
+    }
+
+    /**
+     * Sends listRequest as it stands. Callers make sure that no list request is in flight and set
+     * the page number first.
+     */
+    private void sendListRequest() {
+        // Set before the call, so that an answer delivered during the call clears it again.
+        listLoading = true;
         viewModel.getHouseVerificationList(listRequest);
-
     }
 
     @Override
